Deleting a note on the service record edit screen wipes the text before the repository has answered. If the request fails, or the summary has no id and nothing is sent, the user faces an empty field while the stored record still has its note, and a following save erases that note for good.

A delete should leave the note and the shown text alone until it has succeeded, and only then clear them. While one save or delete is still running, another should be ignored rather than sent. Analytics events, error dialogs and the pop stay as they are.

onDelete sets note to the empty string, sets viewStateImpl.noteText to the empty string, and only then calls onSave. The clearing is therefore unconditional, while the storing is not. Everything that can go wrong goes wrong after the user's text has already been dropped from the view model, and none of the lines involved keeps a copy of it.

There are two ways to end up in that state. The first is a request that comes back as an error or a failure: the header comment says this becomes an error dialog, and nothing there puts the text back. The second is quieter. onSave returns early when serviceRecordSummaryParam.id or inventoryItemId is null, so a delete on such a summary blanks the field, sends nothing and says nothing.

Take a record whose note is "Replaced brushes" and a delete whose request fails. Under the present lines, note is "" and noteText is "" when the dialog appears, although the server probably still holds "Replaced brushes". If the user then taps save, the request carries notes = "", and on success the text is gone and NoteRemoved is logged. The user never asked for that second removal, because the screen simply showed an empty field. With the new lines, both values are still "Replaced brushes" after the failure, and a save sends exactly that text.

One remedy would be to keep the early clearing and restore the old text when the call fails. I decide against it because the restore would be needed on every unsuccessful exit, which means the two null ids, the error and the failure, as well as an exception out of the call. It could also overwrite text that noteChanged delivers in the meantime. Not touching the state until success needs one assignment site instead of several, and a path that I forget is then harmless.

That means the text to send can no longer be read from the note property, because for a delete the two now differ. I make it an argument: saveNote and sendNote take newNote, onDelete passes "" and onSave passes note. The request is built from newNote, and the choice between NoteUpdated and NoteRemoved is made from newNote as well. Today that choice reads note after the call has returned, so a note that changes during the request could log the wrong event.

There is a related gap in the present delete. onDelete clears note outside the coroutine, but the body of onSave reads note inside it. The comment on note says that it is set when the field loses focus. If that happens between the tap and the start of the coroutine, the old text is put back and the delete saves it again. Passing "" explicitly closes this gap, whatever the order of the focus event.

For onSave I want the opposite timing, so it stays a launch whose body reads note. If I captured the value at the moment of the call, a focus loss that arrives just after the tap would be missed, whereas the present lines pick it up when the coroutine has not started yet. Keeping launch as the expression body also keeps what onSave returns to its callers. onDelete keeps its block body and still returns nothing.

Leaving the text in place during a delete creates a new risk that I have to deal with. Today, a save tapped while a delete is running sends an empty note, because note has already been cleared. With the text kept, the same tap would send "Replaced brushes" and could bring back the note that is just being removed. The loading effect probably blocks input, but I would rather not have the correctness of the stored record depend on an overlay.

So I add saveInProgress and let saveNote proceed only if it can switch the value from false to true. I use an AtomicBoolean because the dispatcher behind AppCoroutineScope is not something I want to assume, and compareAndSet makes the check and the switch one step on any thread. The release sits in a finally block, so the early returns for missing ids and an exception from the call all free it again. A call that loses is dropped, not queued: a queued save after a delete would be the very problem I am trying to avoid.

The clearing itself moves to onNoteStored, which runs only for a successful result. For an empty newNote it sets note and noteText to "" and logs NoteRemoved, and after that it sends navigation.pop. Clearing is still worthwhile although the screen is about to close. saveInProgress is released shortly after the pop is sent, and a save that slips in at that point then reads an empty note and not the removed one. For a non-empty newNote, the method logs NoteUpdated and pops, as the present success branch does.

As a second example, take the note "Replaced brushes" with a delete tapped and a save tapped before the answer arrives. The present lines start two requests, both with notes = "", and when both succeed they log NoteRemoved twice and send two pops. The new lines start one request with "", ignore the save, log NoteRemoved once and pop once. What the user does see differently is that the old text stays in the field while the delete is pending, which I consider honest, because the note has not been removed yet.

I leave the missing ids silent. A message for them would need a new text and is a separate decision, and with this change the silence no longer costs the user anything. Three comments become false and have to follow: the header, which says that onDelete sends the current note, the one on note, which calls it the text that gets saved and describes how delete clears it, and the one on onDelete, which says that it clears the note and then saves at once. The fragment obtains the view model through tangleViewModel, and since the constructor and the public functions keep their shape, it needs no adjustment.

Tests should use a fake repository whose answer can be held back. A failed and an errored delete must leave note and noteText at their old value, and so must a delete on a summary with a null id. A successful delete must send notes = "", clear both values, log NoteRemoved and pop. A save issued while a delete is pending must produce no second request. Finally, a save after a failed delete must send the original text, which also proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Holds and saves the note of one service record. Construction copies the record summary's notes
  * and a 350-character limit into the observable view state. The fragment passes typed text in
- * through noteChanged, and onSave or onDelete sends the current note to the repository, with a
- * loading effect shown around the call. The result becomes either an analytics event and a pop, or
- * an error dialog.
+ * through noteChanged. onSave sends the current note to the repository and onDelete sends an empty
+ * one, with a loading effect shown around the call, and only one of them runs at a time. The
+ * result becomes either an analytics event and a pop, or an error dialog that leaves the note and
+ * the shown text as they were.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord.editnote
 
@@ -14,6 +15,7 @@
 import com.ralvalia.mymilwaukee.itemdetail.servicerecord.toServiceRecordRequest
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
 import alertdialog.DialogFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import loading.LoadingEffect
@@ -37,10 +39,16 @@
      */
     private val viewStateImpl = ServiceRecordEditNoteViewStateImpl()
     /**
-     * This is the text that gets saved. It is set from the field only when focus is lost, or
-     * cleared by delete, each time with viewState.noteText.
+     * This is the text that onSave sends. It is set from the field only when focus is lost, or
+     * cleared once a delete has been stored, each time with viewState.noteText.
      */
     var note: String = ""
+
+    /**
+     * True from the start of a save or delete until its result has been handled. The note keeps its
+     * text while a delete is running, so a save let through in that time could store it again.
+     */
+    private val saveInProgress = AtomicBoolean(false)
 
     init {
         updateNote()
@@ -61,22 +69,36 @@
     }
 
     /**
-     * Clears the note and then saves at once, so the record is stored with empty notes and logged
-     * as removed.
+     * Stores the record with empty notes, logged as removed. The note and the shown text are only
+     * cleared once that has succeeded, so a delete that fails loses nothing.
      */
     fun onDelete() {
-        note = ""
-        viewStateImpl.noteText = ""
-        onSave()
+        launch { saveNote("") }
     }
 
-    fun onSave() = launch {
+    fun onSave() = launch { saveNote(note) }
+
+    /**
+     * Sends newNote unless an earlier save or delete is still running, in which case the call is
+     * dropped and not queued.
+     */
+    private suspend fun saveNote(newNote: String) {
+        if (!saveInProgress.compareAndSet(false, true)) return // An earlier call is still running
+
+        try {
+            sendNote(newNote)
+        } finally {
+            saveInProgress.set(false)
+        }
+    }
+
+    private suspend fun sendNote(newNote: String) {
         // A missing id ends the save silently, with no loading, request or navigation.
-        val serviceRecordId = serviceRecordSummaryParam.id ?: return@launch // No service record id
-        val inventoryItemId = serviceRecordSummaryParam.inventoryItemId ?: return@launch // No inventory item id
+        val serviceRecordId = serviceRecordSummaryParam.id ?: return // No service record id
+        val inventoryItemId = serviceRecordSummaryParam.inventoryItemId ?: return // No inventory item id
         val serviceRecordRequest = serviceRecordSummaryParam.toServiceRecordRequest().copy(
             inventoryItemId = inventoryItemId,
-            notes = note,
+            notes = newNote,
         )
 
         sendViewEffect(
@@ -91,16 +113,7 @@
         )
 
         when (result) {
-            is Result.Success -> {
-                if (note.isNotEmpty()) {
-                    firebase.logEvent(AnalyticsEvent.ServiceRecord.NoteUpdated)
-                } else {
-                    firebase.logEvent(AnalyticsEvent.ServiceRecord.NoteRemoved)
-                }
-                sendViewEffect(
-                    navigation.pop,
-                )
-            }
+            is Result.Success -> onNoteStored(newNote)
 
             is Result.Error -> {
                 sendViewEffect(
@@ -116,6 +129,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * An empty newNote means that the note was removed. The note and the shown text are cleared
+     * before the pop, so a save that still follows cannot send the removed text.
+     */
+    private fun onNoteStored(newNote: String) {
+        if (newNote.isNotEmpty()) {
+            firebase.logEvent(AnalyticsEvent.ServiceRecord.NoteUpdated)
+        } else {
+            note = ""
+            viewStateImpl.noteText = ""
+            firebase.logEvent(AnalyticsEvent.ServiceRecord.NoteRemoved)
+        }
+        sendViewEffect(navigation.pop)
     }
 
     internal fun updateNote() {
